A menu attached to a text field always opens directly under it. When the field sits low on the screen, or just over the virtual keyboard, the menu is squeezed into whatever strip is left, sometimes too thin to read or with no height at all. If the menu does not fit under its field and there is more room over it, it should open over the field instead, staying on screen and clear of the keyboard. Key -2 should then collapse it when the list ignores that key, alongside -1. Menus that fit today, and menus placed by coordinates, must stay as they are.

The trouble starts in setTarget, which has exactly one idea of where a menu goes: the field's absolute x, and the field's absolute y plus its height. It hands that point to moveTo, and moveTo can only cut the height. Nothing compares the space under the field with the space over it, so a field near the bottom gets a sliver of a menu while most of the screen stays free.

Take a screen 320 high with no virtual keyboard, a field at y 270 that is 20 high, and a menu 100 high. Today the menu goes to y 290, its bottom would be 390, and moveTo cuts the height to 100 - 70 - 5, which is 25. That is barely more than one row, if rows are about as tall as the field. With a keyboard at y 200 and the field at y 190 it is worse: the menu starts at 210 and the height works out as 100 - 110 - 1, so -11.

The size of the menu makes this an ordinary case. The canvas builds a field's menu at five times the field's height and calls setTarget straight afterwards, so any field in the lower part of the screen is affected. The decision belongs in setTarget, because only there are both edges of the field known. I don't want it in moveTo: the canvas also calls that directly with its own coordinates for menus that have no field, and those must land where they are told.

The rule I settle on has two conditions. The menu leaves its usual place only if it would be cut there, and only if the space over the field is strictly larger than what would remain under it. A tie keeps it under the field. Flipping on the first condition alone would be wrong for a field near the top of a short visible area, where moving up would give an even smaller menu.

To ask whether the menu would be cut, setTarget needs the same limits that moveTo applies. They are currently buried in two parallel branches: the keyboard's y with a gap of 1, or the screen height with a gap of 5. I pull the limit and the gap into two small private helpers and let moveTo use them, rather than repeat the branches in setTarget. The arithmetic is unchanged: height plus limit minus bottom minus gap reduces to limit minus gap minus y. The test stays at greater than or equal to the limit, so a menu ending at 317 on the 320 screen is still left uncut even though it reaches into the gap.

For the upward case I add a private moveAbove that takes the line where the menu must end. It uses the smaller of the current height and that line, so the top never goes past y 0, and it resizes and refreshes only if the height really shrinks. In the first example the room under the field is 25 and the room over it 270, so the menu goes to y 170, keeps its 100 and ends at 270, right on the field's top edge. With the keyboard at 200 and the field at 190 it goes to y 90 and also keeps its full height.

One edge needs care: a field can lie partly or wholly behind the keyboard. If I always ended the menu at the field's top, a field at y 300 with the keyboard at 200 would put a menu 100 high exactly behind the keyboard. So the ending line is the smaller of the field's top and the lowest line a cut menu may reach, which is 199 here. The menu then runs from 99 to 199, a little away from its field but readable.

Key handling has to follow. With a target, a key the list ignores collapses the menu only when it is -1, which is probably the up key and so leads back to a field above the menu. Once the menu is over the field, the matching direction is down, which on the same convention is -2. I accept -2 only in that state and keep -1 working too, so nothing that closes a menu now stops doing so. A flag records the state, and moveTo clears it, so a menu repositioned afterwards does not keep the extra key.

What still has to be checked is whether something resizes a menu after it has been attached, for instance when suggestions are reloaded. A later shrink that keeps the top edge would leave a gap between an upward menu and its field. I leave that alone, since I would only be guessing at how such a resize is done.

Tests should pin the position and height for a field high on the screen, one low on it, and one behind the keyboard. A case that has to shrink upward is useful too: keyboard at 120, field at y 60 and 20 high, menu 100 high, which gives 39 under the field today and should give y 0 and height 60. I would also pin the tie, direct moveTo calls with and without a keyboard, and an ignored -2, which should close the menu only when it sits over its field.

@@ -1,6 +1,7 @@
 /*
- * Gives a circular list menu that pops up under a TextField or on its own. It shrinks itself to
- * stay above the virtual keyboard or the screen bottom. Keys the list does not use either collapse
+ * Gives a circular list menu that pops up at a TextField or on its own. At a field it opens
+ * underneath, or above the field when it does not fit there and the room above is larger. It
+ * shrinks itself to stay on the screen and above the virtual keyboard. Keys the list does not use either collapse
  * the menu, when a target field is set, or close the current form. Pointer release, drag and move
  * are always reported as handled.
  */
@@ -14,6 +15,8 @@
 {
   private TextField target;
   private boolean enabled = true;
+  // True while the menu sits above its target field instead of under it
+  private boolean openedAbove;
 
   public ActionMenu(int width, int height) {
     super(width, height);
@@ -21,34 +24,59 @@
   }
   public void setTarget(TextField field) {
     this.target = field;
-    this.moveTo(((Container2)field).getAbsoluteX(), ((Container2)field).getAbsoluteY() + ((Container2)field).getHeight());
+    int fieldX = ((Container2)field).getAbsoluteX();
+    int fieldTop = ((Container2)field).getAbsoluteY();
+    int fieldBottom = fieldTop + ((Container2)field).getHeight();
+    int lowest = this.getFloorY() - this.getFloorMargin();
+    boolean fitsBelow = fieldBottom + this.getHeight() < this.getFloorY();
+    if (fitsBelow || lowest - fieldBottom >= fieldTop) {
+      this.moveTo(fieldX, fieldBottom);
+    } else {
+      // The field itself may lie behind the virtual keyboard
+      this.moveAbove(fieldX, Math.min(fieldTop, lowest));
+    }
   }
   // Shrinks the menu so it stays above the virtual keyboard or the screen bottom
   public void moveTo(int x, int y) {
     this.setPosition(x, y);
-    if (GuiManager.hasVirtualKeyboard()) {
-      if (this.getY() + this.getHeight() >= GuiManager.getVirtualKeyboardY()) {
-        this.setHeight(this.getHeight() + (GuiManager.getVirtualKeyboardY() - (this.getY() + this.getHeight())) - 1);
-        this.refresh();
-      }
-    } else if (this.getY() + this.getHeight() >= Config.screenHeight) {
-      this.setHeight(this.getHeight() + (Config.screenHeight - (this.getY() + this.getHeight())) - 5);
+    this.openedAbove = false;
+    if (this.getY() + this.getHeight() >= this.getFloorY()) {
+      this.setHeight(this.getFloorY() - this.getFloorMargin() - this.getY());
       this.refresh();
     }
 
+  }
+  // Puts the bottom edge of the menu at the given line, shrinking it to stay below the screen top
+  private void moveAbove(int x, int bottom) {
+    int height = Math.min(this.getHeight(), bottom);
+    this.setPosition(x, bottom - height);
+    this.openedAbove = true;
+    if (this.getHeight() > height) {
+      this.setHeight(height);
+      this.refresh();
+    }
+
+  }
+  // The line the menu must not reach: the top of the virtual keyboard or the screen bottom
+  private int getFloorY() {
+    return GuiManager.hasVirtualKeyboard() ? GuiManager.getVirtualKeyboardY() : Config.screenHeight;
+  }
+  // The gap a shrunk menu leaves to that line
+  private int getFloorMargin() {
+    return GuiManager.hasVirtualKeyboard() ? 1 : 5;
   }
   public TextField getTarget() {
     return this.target;
   }
   /**
-   * With a target, only key -1 is taken, and it collapses the menu; with no target, any key the
-   * list ignores closes the form.
+   * With a target, only key -1 is taken, and it collapses the menu; a menu opened above its target
+   * takes key -2 as well. With no target, any key the list ignores closes the form.
    */
   public boolean handleKey(int key) {
     boolean handled = super.handleKey(key);
     if (!handled) {
       if (this.target != null) {
-        if (key == -1) {
+        if (key == -1 || (this.openedAbove && key == -2)) {
           MainCanvas.closeForm();
           handled = true;
         }
